Simplify how a page's cells are divided into blocks. Today the horizontal and vertical lines are worked out by two copies of the same code, so a change to the selection rule has to be made twice. The candidate rectangles come from four nested index loops, and the block number is assigned through a labelled return inside an inner loop. State the line selection and the pairing of lines once each, and make the block assignment direct. The blocks, their order, the numbers given to cells and the console output must all stay as they are.

The block division does the same job along two axes and spells it out for each. It groups cells by `ML.Record.alignY` and by `ML.Record.alignX`, then takes the five largest group sizes of each grouping. It keeps every group at least as large as the last of those sizes, adds 0 and an outer edge, and sorts. The horizontal and vertical versions differ only in the grouping and in the edge value, yet the rule appears twice, as do the `println` calls that show its result.

That duplication is the main weakness. The count of 5, the `>=` comparison and the two added positions form one rule, and someone who adjusts it for one axis can easily forget the other. I want one private function, `findLines`, that takes the grouped cells and the far edge and returns the sorted positions. The grouping stays at the call site, because the choice between `alignY(it.y, 2)` and `alignX(it.x, 2)` is what really differs between the axes.

One detail at the call site looks odd: the horizontal lines, which are keyed by y, receive `maxRight`, and the vertical lines receive `maxBottom`. This may well be a mix-up, but correcting it would change which blocks are found, and this work is meant to leave results alone. I pass the same two values in the same places. With the edge now a plain argument, the question is also easier to spot and settle separately.

The printed text needs some care. At present the order is horizontal sizes, horizontal lines, vertical sizes, vertical lines. If `findLines` prints its sizes and then its lines, and the horizontal call comes first, the four lines come out in the same order with the same content. Returning the sizes as well, just so the caller could print them, would make the function clumsier for no gain.

I also have to keep duplicates. The current code copies the keys into a mutable list before adding 0 and the edge, so a group already at 0 yields 0 twice. Adding the two values to the key set would read more neatly, but it would drop the second 0, alter the printed line and remove repeated candidate rectangles. I therefore keep the list. For example, group sizes of 3, 2 and 2 at positions 0, 40 and 70 with an edge of 800 give a threshold of 2 and the lines 0, 0, 40, 70, 800, both in the present code and in `findLines`. With sizes 6, 5, 4, 3, 2 and 2 the threshold is 2 again, so all six groups survive in both.

`generateTestBlocks` has the same two-axis repetition in another form. Its loops over `i` and `i2` choose a start and an end from `xs`, and its loops over `j` and `j2` do exactly that for `ys`. A start is any line but the last, and an end is that line or any later one. I move this into `pairLines`, which returns the start and end values as pairs, so the function becomes two loops over pairs and the size test. Building the pairs for `ys` once, outside the outer loop, avoids repeating that work for each x pair.

Order matters here because a cell takes the number of the first block that contains it. `pairLines` goes through starts in list order and, for each start, through ends in list order, and the x pairs remain the outer loop. The sequence of rectangles is therefore the same as with the four loops. An empty list or a single line still gives no pairs, since `dropLast(1)` leaves no start, just as `0 until xs.lastIndex` does now.

Take `xs` as 0 and 500 and `ys` as 0 and 400. Both forms try the x pairs (0, 0) and (0, 500) against the y pairs (0, 0) and (0, 400), which makes four rectangles. Only the one at -1, -1 with width 501 and height 401 has both sides of at least 100 and an area of at least 160000. I considered dropping short spans inside `pairLines`, but that would split the size test between two functions, so the whole condition stays where the rectangle is built. The KDoc sentence that speaks of `i ≤ i2` and `j ≤ j2` has to change, because those indices disappear.

The assignment at the end uses `forEachIndexed` with `return@forEach` only to stop at the first match. `indexOfFirst` says that directly. If the second block is the first to contain a cell, the index is 1 and `cell.block` becomes 2, as now. When no block contains the cell the index is -1, so I need the `i >= 0` check; without it the cell would be given 0, whereas today its `block` is not touched.

The two clustering loaders that extend `MLResultLoader` should need no change: both new functions are private and the signature of `generateTestBlocks` stays the same. A test can call that function within the module and pin down the full ordered list for three lines on each axis, plus the empty and single-line cases. The line selection is private, so its tie and duplicate-zero cases would have to be checked through its effects or by reading.

@@ -87,24 +87,8 @@
         val testCellRectangles = cells.map { it.rectangle }.filter { it.width <= 400 && it.height <= 400 }
         val maxRight = cells.maxOf { it.right } + 1
         val maxBottom = cells.maxOf { it.bottom } + 1
-        val horizontalCollinearCells = cells.groupBy { ML.Record.alignY(it.y, 2) }
-        val verticalCollinearCells = cells.groupBy { ML.Record.alignX(it.x, 2) }
-        // Keeping the five largest group sizes lets the filters below keep every group at least as
-        // large as the fifth, so ties can keep more than five lines.
-        val horizontalLineSizes = horizontalCollinearCells.values.map { it.size }.sortedDescending().take(5)
-        val verticalLineSizes = verticalCollinearCells.values.map { it.size }.sortedDescending().take(5)
-
-        val horizontalLines = horizontalCollinearCells
-            .filter { it.value.size >= horizontalLineSizes.last() }
-            .keys.toMutableList().also { it.add(0); it.add(maxRight.toInt()) }.sorted()
-        val verticalLines = verticalCollinearCells
-            .filter { it.value.size >= verticalLineSizes.last() }
-            .keys.toMutableList().also { it.add(0); it.add(maxBottom.toInt()) }.sorted()
-
-        println(horizontalLineSizes.joinToString())
-        println(horizontalLines.joinToString())
-        println(verticalLineSizes.joinToString())
-        println(verticalLines.joinToString())
+        val horizontalLines = findLines(cells.groupBy { ML.Record.alignY(it.y, 2) }, maxRight.toInt())
+        val verticalLines = findLines(cells.groupBy { ML.Record.alignX(it.x, 2) }, maxBottom.toInt())
 
         val testBlocks = generateTestBlocks(verticalLines, horizontalLines)
         logger.info("Total {} horizontal lines and {} vertical lines, {} test blocks for {} cells",
@@ -112,11 +96,32 @@
 
         val blocks = testBlocks.filter { block -> testCellRectangles.none { it.intersects(block) } }
         logger.info("Total {} blocks. {}", blocks.size, blocks.joinToString(", ") { it.str })
-        // Each cell gets the 1-based index of the first block that wholly contains it;
-        // return@forEach stops at that block and moves to the next cell.
+        // Each cell gets the 1-based index of the first block that wholly contains it; a cell
+        // outside every block is left as it is.
         cells.forEach { cell ->
-            blocks.forEachIndexed { i, block -> if (block.contains(cell.rectangle)) { cell.block = 1 + i; return@forEach } }
-        }
+            val i = blocks.indexOfFirst { it.contains(cell.rectangle) }
+            if (i >= 0) {
+                cell.block = 1 + i
+            }
+        }
+    }
+
+    /**
+     * Returns the sorted positions of the largest groups, plus 0 and farEdge; a position that is
+     * already a group's key then appears twice. Keeping the five largest group sizes lets the
+     * filter keep every group at least as large as the fifth, so ties can keep more than five
+     * lines.
+     */
+    private fun findLines(collinearCells: Map<Int, List<ML.Record>>, farEdge: Int): List<Int> {
+        val lineSizes = collinearCells.values.map { it.size }.sortedDescending().take(5)
+        val lines = collinearCells
+            .filter { it.value.size >= lineSizes.last() }
+            .keys.toMutableList().also { it.add(0); it.add(farEdge) }.sorted()
+
+        println(lineSizes.joinToString())
+        println(lines.joinToString())
+
+        return lines
     }
 
     /**
@@ -129,30 +134,30 @@
     }
 
     /**
-     * Every pair of lines with i ≤ i2 and j ≤ j2 is tried. For xs=[0,500] and ys=[0,400], pair
+     * Every pair of xs is tried with every pair of ys. For xs=[0,500] and ys=[0,400], pair
      * (0,500)×(0,400) gives x=-1, width 501, y=-1, height 401; both sides reach 100, so it is kept
      * if its area reaches 160000. A pair of the same line gives width 1 and is dropped.
      */
     internal fun generateTestBlocks(xs: List<Int>, ys: List<Int>): List<Rectangle> {
         val rects = ArrayList<Rectangle>()
-        for (i in 0 until xs.lastIndex) {
-            val x1 = xs[i]
-            for (i2 in i until xs.size) {
-                val x2 = xs[i2]
-                for (j in 0 until ys.lastIndex) {
-                    val y1 = ys[j]
-                    for (j2 in j until ys.size) {
-                        val y2 = ys[j2]
-                        val rect = Rectangle(x1 - 1, y1 - 1, x2 - x1 + 1, y2 - y1 + 1)
-                        if (rect.width >= 100 && rect.height >= 100 && rect.area >= 160000) {
-                            rects.add(rect)
-                        }
-                    }
+        val yPairs = pairLines(ys)
+        for ((x1, x2) in pairLines(xs)) {
+            for ((y1, y2) in yPairs) {
+                val rect = Rectangle(x1 - 1, y1 - 1, x2 - x1 + 1, y2 - y1 + 1)
+                if (rect.width >= 100 && rect.height >= 100 && rect.area >= 160000) {
+                    rects.add(rect)
                 }
             }
         }
 
         return rects
+    }
+
+    /**
+     * Pairs every line but the last with itself and each later line, in list order.
+     */
+    private fun pairLines(lines: List<Int>): List<Pair<Int, Int>> {
+        return lines.dropLast(1).flatMapIndexed { i, start -> lines.drop(i).map { end -> start to end } }
     }
 
     /**
